The bet tab has one path for football and another for every other sport, but the code hides that. Most lifecycle steps and the reload handle football, return early and leave the other path trailing below, and view setup asks the same sport question five times. The tab filter likewise asks three times whether its result is empty. Anything appended to such a method silently skips football. Make each of these two-way choices readable in one place, with both sides equally visible. What loads, polls, stops and shows must stay exactly as it is, in the same order.

The fragment serves two audiences through one class: football goes through norneVioMarketsViewModel, everything else through betAdapter and a coroutine held in collectJob. The getter isFootball, which compares sportType with SportType.FOOTBALL, decides between them. The decision itself is simple. What makes the code harder to read than it needs to be is the way the decision is spelled, because the same either-or is written in several different shapes, and most of them show only one of the two sides as a branch.

The commonest shape is the early return. onResume, onPause, onStop and loadData each open a block for football, end it with a return, and then carry on at method level with the work for the other sports. Nothing at that level says that the remaining lines are for non-football only. A reader who starts at the collectJob lines in onPause has to look upwards and notice the return to learn that football never reaches them.

That has a practical cost beyond taste. These are lifecycle overrides, and the natural thing to do when a step needs one more action is to put it at the end of the method. Today an action placed at the end of onResume or onStop runs for every sport except football, and nothing warns about it. With an explicit else, the end of the method lies outside both branches, so a shared action placed there is really shared, and a sport-specific one has an obvious home.

onViewCreated is the worst case. It asks isFootball five times: once to choose the list adapter, once to drop the item animator, once negated to set the listener on betAdapter, once to choose which coroutine to launch, and once more to initialize and return. To know what football does on view creation I have to filter the whole body in my head, and then do it again for the other sports. Grouping by sport instead of by kind of step gives two short sequences that can each be read straight down.

Order is the thing to be careful with there. For football the present sequence is: set norneVioAdapter on the list, clear the animator, turn off focus preservation, launch UiStateLifecycleStarter, call initialize with matchId. For the others it is: set betAdapter, set its listener, launch MatchBetInfoLifecycleStarter, call loadData, launch BetSelectionLifecycleStarter. I keep both sequences exactly. The coroutine that observes bet info is launched before the request goes out today, and I see no reason to disturb that while regrouping.

applyTabFilter has the same habit on a different condition. After handing the filtered list to betAdapter it tests filtered.isEmpty() to pick the empty view's visibility, again to pick the list's visibility with the two constants swapped, and a third time to schedule or stop emptyState. The three answers always agree, since filtered is a local val holding one result. One test with three statements on each side says directly what an empty result looks like and what a non-empty one looks like.

Take a tab whose filter leaves nothing. Under the present lines the first conditional gives View.VISIBLE for the empty view, the second gives View.GONE for rvList, and the third calls scheduleUpdate on emptyState. Under the new lines the first branch does those three things in that order. With three matching items, the present conditionals give View.GONE, View.VISIBLE and a call to stop, and the else branch gives the same three. setItems runs before either branch in both versions.

For a lifecycle example, take onPause with sportType equal to SportType.FOOTBALL. Today stopPolling is called and the method returns with collectJob untouched; afterwards stopPolling is called and the else branch is skipped, so collectJob is still untouched. With SportType.BASKETBALL, today the block is skipped, the job is cancelled and the field set to null; afterwards the else branch does precisely that. onStop behaves the same way in both cases, including when collectJob is already null, because the cancel call stays null-safe.

I considered folding the bodies of onPause and onStop into a shared helper, since they are identical after their super calls. I leave them apart. The question here is how the sport choice reads, and a helper would move the branch away from the step it belongs to, leaving onResume as the odd one out with its branch inline. Two short if/else blocks next to the matching one in onResume are easy to compare at a glance.

A heavier alternative is to split the two paths into separate strategy objects, or even separate fragments. That would remove the condition altogether, but it is out of proportion. DaltaVoFragment.newInstance is called from both the match pager and a dialog, and many helpers take a DaltaVoFragment and reach into its members, so such a split would spread into their code. A plain if/else solves the readability problem without touching any signature.

loadData deserves a word because other code leans on it: the refresh loop and the bet task both call it, and the method must remain a single entry point that works for any sport. It does. Football still calls refresh on the markets view model and nothing else, and the other sports still send getMatch16BetInfo with the same three keys and the same values, including the basketball ball type for sportsType. Only the nesting of the request differs.

Comments have to move along with the code. The one in onViewCreated explains that football loads through initialize and returns, which stops being accurate once there is no return, so I reword it to say that loadData and the selection coroutine belong to the other sports. The remark about the item animator goes beside the line it explains. I also give isFootball a short description stating the convention, so whoever adds the next step knows that both sides belong in one if/else and that code after it runs for every sport.

I keep plain if/else over a when on sportType. There are only two behaviours, and isFootball already names the distinction. Plain guards, meaning a return when there is nothing to do, are a different idiom and I have no quarrel with them; the trouble is only with a return that separates two equally important paths. No import is needed, since every call and constant involved is already in use in the same methods.

Since behaviour is meant to be unchanged, a test should pin the two paths rather than the layout of the code. For football, creating the view should set the football adapter and call initialize without requesting bet info, and pause and stop should each stop polling. For another sport, creating the view should request bet info once, a second resume should leave a single live loop, and pausing should clear collectJob. For the filter, one empty and one non-empty result should check that the empty view and the list are never shown together.

@@ -121,6 +121,10 @@
     val norneVioMarketsViewModel: NorneVioMarketsViewModel by viewModels(
         factoryProducer = { BetMarketsFactory(this).invoke() as ViewModelProvider.Factory }
     )
+    /**
+     * Chooses between the two paths of this fragment. Each step that differs by sport holds both
+     * paths in one if/else, so code placed after that if/else runs for every sport.
+     */
     val isFootball: Boolean
         get() = sportType == SportType.FOOTBALL
     /**
@@ -249,61 +253,52 @@
         if (isFootball) {
             norneVioMarketsViewModel.setOddsType(AppConfig.oddsType)
             norneVioMarketsViewModel.startPolling()
-            return
-        }
-        // Cancelling first keeps a second resume from leaving two loops running.
-        collectJob?.cancel()
-        collectJob = viewLifecycleOwner.lifecycleScope.launch(block = RefreshLoop(this))
+        } else {
+            // Cancelling first keeps a second resume from leaving two loops running.
+            collectJob?.cancel()
+            collectJob = viewLifecycleOwner.lifecycleScope.launch(block = RefreshLoop(this))
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if (isFootball) {
             norneVioMarketsViewModel.stopPolling()
-            return
-        }
-        collectJob?.cancel()
-        collectJob = null
+        } else {
+            collectJob?.cancel()
+            collectJob = null
+        }
     }
 
     override fun onStop() {
         super.onStop()
         if (isFootball) {
             norneVioMarketsViewModel.stopPolling()
-            return
-        }
-        collectJob?.cancel()
-        collectJob = null
+        } else {
+            collectJob?.cancel()
+            collectJob = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Football drops the item animator so polled updates redraw without change animations.
-        requireBinding.rvList.adapter = if (isFootball) norneVioAdapter else betAdapter
         if (isFootball) {
+            requireBinding.rvList.adapter = norneVioAdapter
+            // Football drops the item animator so polled updates redraw without change animations.
             requireBinding.rvList.itemAnimator = null
             requireBinding.rvList.setPreserveFocusAfterLayout(false)
-        }
-
-        if (!isFootball) {
+            viewLifecycleOwner.lifecycleScope.launch(block = UiStateLifecycleStarter(this))
+            // Football loads through initialize; loadData and the selection coroutine belong to the
+            // other sports.
+            norneVioMarketsViewModel.initialize(matchId)
+        } else {
+            requireBinding.rvList.adapter = betAdapter
             betAdapter.listener = FragmentActionLambda(this, 1)
-        }
-
-        if (isFootball) {
-            viewLifecycleOwner.lifecycleScope.launch(block = UiStateLifecycleStarter(this))
-        } else {
             viewLifecycleOwner.lifecycleScope.launch(block = MatchBetInfoLifecycleStarter(this))
-        }
-
-        // Football loads through initialize and returns, so loadData and the selection coroutine
-        // run only for other sports.
-        if (isFootball) {
-            norneVioMarketsViewModel.initialize(matchId)
-            return
-        }
-        loadData()
-        viewLifecycleOwner.lifecycleScope.launch(block = BetSelectionLifecycleStarter(this))
+            loadData()
+            viewLifecycleOwner.lifecycleScope.launch(block = BetSelectionLifecycleStarter(this))
+        }
     }
 
     /**
@@ -326,11 +321,13 @@
             else -> items
         }
         betAdapter.setItems(filtered)
-        requireBinding.emptyView.root.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        requireBinding.rvList.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
         if (filtered.isEmpty()) {
+            requireBinding.emptyView.root.visibility = View.VISIBLE
+            requireBinding.rvList.visibility = View.GONE
             emptyState?.scheduleUpdate()
         } else {
+            requireBinding.emptyView.root.visibility = View.GONE
+            requireBinding.rvList.visibility = View.VISIBLE
             emptyState?.stop()
         }
     }
@@ -381,15 +378,15 @@
     fun loadData() {
         if (isFootball) {
             norneVioMarketsViewModel.refresh()
-            return
-        }
-        globalBetViewModel.getMatch16BetInfo(
-            mapOf(
-                "matchId" to matchId,
-                "sportsType" to SportType.BASKETBALL.ballType,
-                "companyIds" to listOf(133001L)
+        } else {
+            globalBetViewModel.getMatch16BetInfo(
+                mapOf(
+                    "matchId" to matchId,
+                    "sportsType" to SportType.BASKETBALL.ballType,
+                    "companyIds" to listOf(133001L)
+                )
             )
-        )
+        }
     }
 
     /**
